A menu search turns every category redirect in the response into its own entry, so a broad query can fill the results with redirects. Let the creator of a search optionally limit how many different categories are offered. Searches that set no limit must behave as today.

The search reads its redirects with a single filter on `type == "CATEGORY_REDIRECT"`, applied to the whole of `items`. Placard ids are bounded by `repository.maxResults`, but `redirectItems` has no bound at all, and its length depends only on what the response contains. The constructor takes `repository`, `query` and `searchEngineId`, so whoever creates the search cannot ask for fewer redirects.

I add a nullable `maxRedirectCards` as the last constructor parameter, with `null` meaning no limit. `MenuSearchViewModel` constructs this class, and a trailing default keeps its call compiling with the same result. Reusing `repository.maxResults` would be the obvious alternative, but it is sized for placards. It would also change which redirects appear for everyone, because redirects are deliberately taken from the whole list. Cutting the finished cards later would probably mean looking up categories that are then thrown away, so I limit the items right where they are selected.

A plain `take` has a weakness: two redirects to the same category would use up two places. When a limit is set, I therefore apply `distinctBy` on `categoryId` first, which keeps the first occurrence and the response order. Take redirects with category ids 11, 11, 12, 13 and 14. Today `redirectItems` holds all five, and it still does when the limit is `null`. With a limit of 3 it holds the items for 11, 12 and 13. I leave repeats alone when there is no limit, since removing them would change existing results.

A limit of 0 yields no redirects, and if there are no placard ids either, the existing empty check applies. A negative limit makes no sense, and `take` would reject it only after the request has been made, so a `require` in `init` rejects it at construction. Tests should pin down the five-item example with `null` and with 3, a limit of 0 with and without placard ids, a limit larger than the number of redirects, and the exception for -1.

@@ -27,7 +27,16 @@
     private val repository: SearchRepository,
     private val query: String,
     private val searchEngineId: Int?,
+    // Upper limit for the number of category redirects that are shown. With null, every redirect
+    // in the response is used.
+    private val maxRedirectCards: Int? = null,
 ) : suspend (CoroutineScope) -> List<ProductCardItem> {
+
+    init {
+        require(maxRedirectCards == null || maxRedirectCards >= 0) {
+            "maxRedirectCards must not be negative: $maxRedirectCards"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): List<ProductCardItem> {
         val response = repository.service.elasticSearch(query, searchEngineId)
@@ -42,7 +51,14 @@
         // dropped; for example, 150 items that each have an id give 100 ids.
         val placardIds = items.take(repository.maxResults).mapNotNull { it.placardId?.toLong() }
         // Redirect items are taken from the whole list, not only from the first maxResults.
-        val redirectItems = items.filter { it.type == "CATEGORY_REDIRECT" }
+        val allRedirectItems = items.filter { it.type == "CATEGORY_REDIRECT" }
+        // With a limit, repeated redirects to one category count once, so that they do not use up
+        // the places of other categories. The response order is kept.
+        val redirectItems = if (maxRedirectCards == null) {
+            allRedirectItems
+        } else {
+            allRedirectItems.distinctBy { it.categoryId }.take(maxRedirectCards)
+        }
         // Returning here clears repository.results, so the previous search's results are not
         // kept.
         if (placardIds.isEmpty() && redirectItems.isEmpty()) {
